The "today" block on the home screen always lists every resource the response carries. When a response has many entries, the block grows long and pushes everything under it far down the page. The home page should be able to limit the block to a set number of today's items, with no limit unless one is asked for. Changing the limit should take effect on the block already on screen, without waiting for new data. Existing screens that never set a limit must look exactly as they do now.

At present `onBindViewHolder` reads the single `TodayResp` from `dataList`, sets the title and then installs a new `AtHomeFirstItemAdapter` built from `todayResp.resources` and the current click listener. Nothing between the response and the nested adapter decides how many entries to show, so the block's height follows the length of the resources list with no ceiling. The block is laid out with a `SingleLayoutHelper` and holds a vertical nested RecyclerView with a `LinearLayoutManager`. A long list therefore makes the block itself long, and everything the home page shows after it moves down with it.

The fix belongs in this adapter. It already decides what the nested list receives, and it swaps in a fresh nested adapter on every bind. I am adding an integer cap kept on the adapter, where zero or less means "no cap". That is also the default, because an int field starts at zero. The home fragment creates the adapter, calls `updateDataSet` and `setOnTodayClickListener`, and never sets a cap, so it keeps receiving the full list. A public setter lets the page choose a limit. Since the cap is read at bind time, the setter has to cause a rebind, or a block already on screen would keep its old length. So a change of value calls `notifyDataSetChanged()`. That call is inherited from the RecyclerView adapter, and vlayout's delegate adapter probably forwards it to the outer list, as it does for data updates. The setter does nothing if the value is unchanged, so repeated calls with the same value don't rebind the block.

I considered trimming the list in `updateDataSet(TodayResp)` before wrapping it. That would mutate or replace the caller's response and lose the entries for good, so a later, larger cap could not bring them back. It would also skip the other `updateDataSet` overload on the base class. Trimming at bind time, from whatever is in `dataList`, covers both entry points and keeps the stored data whole. Another option is to pass the cap into `AtHomeFirstItemAdapter`. That adapter has its own constructor that other code relies on, and the limit describes this block rather than the item adapter, so I keep it here.

The trimming sits in a small private helper that takes the resources and returns what the nested list should show. Without a cap, with a null list, or with a list no longer than the cap, it returns the very same list instance. That matters because the uncapped path then hands `AtHomeFirstItemAdapter` exactly what it gets today, including a null if a response ever carries one. Only when the list really is longer than the cap does the helper build a new `ArrayList` from `subList(0, maxItemCount)`. I copy rather than pass the sublist view. A view stays tied to the response's list, and any later structural change to that list would make the nested adapter fail on its next access. The copy needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Collections` import. `JumpEntity` is already imported for the listener interface.

For example, take a response with five resources. Today the nested list shows all five. With a cap of three, the helper returns a new list holding the first three in their original order, and the nested list shows those three. With a cap of zero, or a negative one, the helper returns the original five-entry list and the output matches today's. With a cap of three and a response of two resources, the list is shorter than the cap, so the original two-entry list goes through unchanged.

The boundary is exact. The condition `resources.size() <= maxItemCount` passes a list whose length equals the cap straight through without copying, since nothing would be cut. Only a strictly longer list is trimmed. The title is unaffected: it is set from `todayResp.title` before the nested adapter is installed, whatever the cap.

Click handling does not change. The trimmed list goes to the same constructor together with `onTodayClickListener`, so the listener sees the same `JumpEntity` objects it saw before, only fewer of them. The remark about the listener being read at bind time stays true. Because the cap setter rebinds, it also happens to hand the current listener to a block that was bound before the listener was set, but that is a side effect and not the point.

Some comments need updating. The header comment describes what a bind installs and should mention the optional cap. The comment above `setAdapter`, which says the fresh adapter resets the list "to the current resources", is now only half right and should say the resources are trimmed to the cap when one is set. The field and the setter each get a short comment stating that zero or less means no cap.

A test should cover these cases. With no cap set, the nested adapter gets the identical list instance. With a cap smaller than the list, it gets a list of exactly cap entries holding the first entries in order, and that list is not the response's own. With a cap equal to or larger than the list, it again gets the original instance. A null resources list with a cap set must not throw. And setting the same cap twice should not trigger a second data-set notification, while changing it should trigger one.

@@ -3,7 +3,7 @@
  * block's resources. updateDataSet wraps a single TodayResp into the base adapter's list.
  * onCreateViewHolder gives the nested list its LinearLayoutManager once, and each bind sets the
  * title. It also installs a new AtHomeFirstItemAdapter built from the resources and the current
- * click listener.
+ * click listener. An optional cap limits how many of those resources the nested list shows.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -22,7 +22,9 @@
 import com.obdatix.customer.jobs.job.entity.TodayResp;
 import com.obdatix.customer.jobs.job.ui.AtHomeJobFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The home's "today" section: its title over the list of today's jobs. */
 public class TodayJobAdapter extends BaseDelegateAdapter<TodayResp> {
@@ -31,6 +33,12 @@
      * rows bound later.
      */
     private OnTodayClickListener onTodayClickListener;
+
+    /**
+     * Upper bound on how many resources the nested list shows. Zero or less means no bound, which
+     * is the default, so every resource of the response is shown.
+     */
+    private int maxItemCount;
 
     /**
      * Handed to AtHomeFirstItemAdapter on each bind. Both methods receive the jump entity and that
@@ -51,6 +59,18 @@
 
     public void setOnTodayClickListener(OnTodayClickListener listener) {
         this.onTodayClickListener = listener;
+    }
+
+    /**
+     * Caps the number of today's resources shown in the nested list; zero or less shows them all.
+     * A changed value rebinds the block so the cap applies at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +100,20 @@
         TextView titleText = holder.itemView.findViewById(R.id.tv_title);
         titleText.setText(todayResp.title);
         RecyclerView list = holder.itemView.findViewById(R.id.rv_today);
-        // A fresh adapter on every bind resets the nested list to the current resources.
-        list.setAdapter(new AtHomeFirstItemAdapter(todayResp.resources, onTodayClickListener));
+        // A fresh adapter on every bind resets the nested list to the current resources, trimmed to
+        // the cap if one is set.
+        list.setAdapter(new AtHomeFirstItemAdapter(visibleResources(todayResp.resources), onTodayClickListener));
+    }
+
+    /**
+     * Returns the resources the nested list should show: all of them without a cap, otherwise a copy
+     * of the first maxItemCount entries. The copy keeps the nested adapter independent of later
+     * changes to the response's own list.
+     */
+    private List<JumpEntity> visibleResources(List<JumpEntity> resources) {
+        if (maxItemCount <= 0 || resources == null || resources.size() <= maxItemCount) {
+            return resources;
+        }
+        return new ArrayList<>(resources.subList(0, maxItemCount));
     }
 }
